The interstitial section has three lists of placement names: the main placements, the first-show placements under game data, and the cross-promo placements. The first two drop empty names, so {"", "main"} becomes {"main"}. The cross-promo list is taken as it is. A cross-promo list that holds only an empty name therefore switches cross-promo on with no real placement, and blank entries reach the cross-promo config. All three lists should follow one rule: empty names are dropped, a missing list becomes the empty set, and cross-promo is on only when a real name remains.

The resolver builds an interstitial configuration from an optional ads config. Placement names enter it in three separate places. The main placement set is read from the interstitial section and copied into a fresh ArrayList, keeping only names whose length is greater than zero. It is then turned into a set with CollectionsExt.toSet, and a missing list is swapped for EmptySet.INSTANCE. The first-show placements under game data go through the same loop, written out a second time with its own temporary variables and its own null-to-empty fallback.

The cross-promo placements are handled differently. resolve takes interstitialCrossPromoConfig.getPlacements() as it is and replaces null with the empty set. It then sets promoEnabled to whether that set is non-empty. No name is ever filtered there. The comment above the check says cross-promo is switched on only when it lists at least one placement, and a set holding just "" counts as one placement under that test.

The result is easy to show. Take a cross-promo section with placements {""} and consent that is not restricted. Today promoPlacements is {""}, promoEnabled is true, and the CrossPromoConfig is built with that one blank name and the coerced counts. Under the main-placement rule the same list would be empty, and under the cross-promo rule it enables a feature. The same config text means different things depending on which section it sits in. The cross-promo case is also the one where the result is a switched-on feature with nothing it could show on.

The cause is the duplication. The filtering loop was written inline twice and never applied to the third list. So the fix should do more than add a third copy of the loop to the cross-promo branch. I want one private static helper in the resolver that takes a possibly null Set of names and returns the cleaned set. It returns EmptySet.INSTANCE for a missing set, and otherwise the CollectionsExt.toSet of the non-empty names. All three call sites then become single assignments, and any rule change later happens in one place.

I considered patching only the cross-promo branch with a filter of its own. That fixes the symptom but leaves three hand-written versions of the same rule, and the original drift between them came from exactly that. I also considered folding the null-to-empty fallback into the callers and keeping only the filtering in the helper. That would keep the pattern of a nullable temporary followed by an "if null use emptySet" block at every site, which is the noise I want gone. The helper owns both halves of the rule.

The group placement sets inside placementSettings are the fourth place where names appear. I leave them as they are. They are only used in the contains(str) lookup that maps each placement to its first matching group, and str there always comes from the already-cleaned placement set, so it is never empty. An empty name inside a group can never match anything, and cleaning those sets would change no result. It would only rebuild a set for every placement and group pair inside the matching loop.

For the main placements, nothing a caller sees changes. The helper does the same as the old loop: it keeps names of non-zero length, passes them through CollectionsExt.toSet, and returns EmptySet.INSTANCE when the list is missing. {"", "main"} still resolves to {"main"}. A missing list still resolves to the empty set, so enabled is still forced to false by the !placements.isEmpty() part of the final check. The local emptySet variable stays, because the group matching still uses it for groups whose placement set is null.

The first-show placements behave as before too. With game data present and firstPlacements {"", "level_end"}, the old lines give {"level_end"} and so does the helper. With game data absent, the old lines fall through to emptySet and the helper returns EmptySet.INSTANCE, which is the same object. InterstitialGameDataConfig receives the same set either way.

Cross-promo is the one place with an intended difference. With unrestricted consent and placements {""}, the new lines produce an empty promoPlacements and promoEnabled is false. The CrossPromoConfig is still constructed, with the coerced impression count, session count, user cap, impression delay, every-N value and passEnabled exactly as today, but it is switched off. With placements {"", "menu"}, today's result is enabled with {"", "menu"}. The new result is enabled with {"menu"}, probably in the same order, since the helper uses the same toSet call that already orders the main placements. With null placements the result is unchanged: an empty set and cross-promo off. When consent is restricted, the branch is never entered and CrossPromoConfig.DEFAULT is used as before.

One edge case needs care: a null element inside a placement set. The old loop casts each element to String and calls length(), so a null element in the main or first-show list already throws a NullPointerException. Routing the cross-promo list through the same helper means a null element there now throws as well, where today it would be carried into the config. The config parser probably never produces null elements in these sets, and making the three lists fail the same way is in keeping with the goal. Still, I will note it rather than add a silent skip, which would change behaviour for the two lists that have thrown all along.

The signature of resolve does not change. The loader constructs the resolver and calls resolve(ads, resultMap, consentConfig), and that call keeps compiling and getting the same kind of object back. The helper is private and static, so it adds nothing to the class's surface. It uses only CollectionsExt.toSet and EmptySet.INSTANCE, which the file already calls in the same way. It keeps the file's raw Set and ArrayList style so that the existing casts and assignments line up.

Comments need to follow the code. The two block comments above the placement and first-show code collapse into one line each above the new assignments and keep their examples. The cross-promo comment about "at least one placement" becomes false as written, so it should say that empty names are dropped first and that {""} leaves cross-promo off. The class header should also state the shared rule for the three lists, because a reader of the summary would otherwise expect each section to follow its own rules.

A test should pin down the cross-promo change directly. With unrestricted consent, placements {""} should give a CrossPromoConfig that is not enabled and has an empty placement set, and {"", "menu"} should give an enabled config with just {"menu"}. Existing expectations should also hold: {"", "main"} as main placements still yields {"main"}, an absent game-data section still yields an empty first-placement set, a missing placement list still leaves the whole interstitial disabled, and restricted consent still returns CrossPromoConfig.DEFAULT regardless of the listed placements.

The total change stays inside the resolver. One helper of about a dozen lines is added, two inline loops of roughly fifteen lines each are replaced by one-line calls, the cross-promo branch shrinks by three lines, and the comments are brought up to date.

@@ -5,7 +5,9 @@
  * through a bid parser. It then works out placements, placement groups, retry delays, game data,
  * cross-promo and force-close settings. The final enabled flag needs the section's enabled flag,
  * at least one placement, and at least one of auction, postbid or prebid switched on. Parsers are
- * created on each call, so the mapper in settings is the only state kept between calls.
+ * created on each call, so the mapper in settings is the only state kept between calls. The three
+ * placement lists (placements, first-show placements and cross-promo placements) share one rule:
+ * empty names are dropped and a missing list becomes the empty set.
  */
 package unnamed;
 
@@ -92,25 +94,10 @@
             // creative filters.
             forceCloseConfig = new ForceCloseConfig(false, 15, null, null);
         }
-        Set placementSet;
-        Set placements;
-        // Empty placement names are dropped, so {"", "main"} becomes {"main"}.
-        if (interstitialConfigDto != null && (placementSet = interstitialConfigDto.getPlacements()) != null) {
-            ArrayList nonEmptyPlacements = new ArrayList();
-            for (Object placement : placementSet) {
-                if (((String) placement).length() > 0) {
-                    nonEmptyPlacements.add(placement);
-                }
-            }
-            placements = CollectionsExt.toSet(nonEmptyPlacements);
-        } else {
-            placements = null;
-        }
+        // Empty placement names are dropped, so {"", "main"} becomes {"main"}. A missing placement
+        // list becomes the empty set, which later forces enabled to false.
+        Set placements = placementNames(interstitialConfigDto != null ? interstitialConfigDto.getPlacements() : null);
         Set emptySet = EmptySet.INSTANCE;
-        // A missing placement list becomes the empty set, which later forces enabled to false.
-        if (placements == null) {
-            placements = emptySet;
-        }
         Map placementSettings = interstitialConfigDto != null ? interstitialConfigDto.getPlacementSettings() : null;
         ConsentState consentState = mapper.getTrackOptions(adRequestParams);
         NoGroupKey noGroupKey = NoGroupKey.INSTANCE;
@@ -292,24 +279,9 @@
             interstitialGameData = null;
         }
         int levelAttempt = ((Number) ConfigValues.coerceOrDefault(interstitialGameData != null ? interstitialGameData.getLevelAttempt() : null, zero, false, null, zero, 14)).intValue();
-        Set firstPlacementSet;
-        Set firstPlacements;
-        // First-show placements are filtered the same way as placements, dropping empty names, and
+        // First-show placements follow the same rule as placements, dropping empty names, and
         // become the empty set when absent.
-        if (interstitialGameData != null && (firstPlacementSet = interstitialGameData.getFirstPlacements()) != null) {
-            ArrayList nonEmptyFirstPlacements = new ArrayList();
-            for (Object placement : firstPlacementSet) {
-                if (((String) placement).length() > 0) {
-                    nonEmptyFirstPlacements.add(placement);
-                }
-            }
-            firstPlacements = CollectionsExt.toSet(nonEmptyFirstPlacements);
-        } else {
-            firstPlacements = null;
-        }
-        if (firstPlacements == null) {
-            firstPlacements = emptySet;
-        }
+        Set firstPlacements = placementNames(interstitialGameData != null ? interstitialGameData.getFirstPlacements() : null);
         boolean strictFirstShow = ConfigValues.booleanOrDefault(false, interstitialGameData != null ? interstitialGameData.getStrictFirstShow() : null);
         InterstitialGameDataConfig interstitialGameData2 = new InterstitialGameDataConfig(levelAttempt, firstPlacements, strictFirstShow);
         Integer ten = 10;
@@ -323,11 +295,9 @@
         // Cross-promo is read only when the section exists and consent is not restricted;
         // otherwise CrossPromoConfig.DEFAULT is used.
         if (interstitialCrossPromoConfig != null && !consentStatusDto.isRestricted()) {
-            Set promoPlacements = interstitialCrossPromoConfig.getPlacements();
-            if (promoPlacements == null) {
-                promoPlacements = emptySet;
-            }
-            // Cross-promo is switched on only when it lists at least one placement.
+            // Empty names are dropped here as well, so cross-promo is switched on only when it
+            // lists at least one non-empty placement; {""} leaves it off.
+            Set promoPlacements = placementNames(interstitialCrossPromoConfig.getPlacements());
             boolean promoEnabled = !promoPlacements.isEmpty();
             int impressionCount = ((Number) ConfigValues.coerceOrDefault(interstitialCrossPromoConfig.getImpressionCount(), zero, false, null, ten, 14)).intValue();
             int sessionCount = ((Number) ConfigValues.coerceOrDefault(interstitialCrossPromoConfig.getSessionCount(), zero, false, null, ten, 14)).intValue();
@@ -348,4 +318,22 @@
         // keeps the inputs its flags were computed from.
         return new InterstitialConfigImpl(enabled, showWithoutConnection, retryDelaysMillis, placements, groupSettings, interDelayMillis, waitPostbid, waitMediator, interstitialGameData2, crossPromoConfig, bidConfig, createMediaState, adDecisionCreatePriceFloor, threadCountLimit, forceCloseConfig, sessionPeriod);
     }
+
+    /**
+     * Returns the non-empty names of the given placement set, or the empty set when the set is
+     * missing. Every placement list of the interstitial section goes through here, so an empty
+     * name never counts as a placement.
+     */
+    private static Set placementNames(Set names) {
+        if (names == null) {
+            return EmptySet.INSTANCE;
+        }
+        ArrayList nonEmptyNames = new ArrayList();
+        for (Object name : names) {
+            if (((String) name).length() > 0) {
+                nonEmptyNames.add(name);
+            }
+        }
+        return CollectionsExt.toSet(nonEmptyNames);
+    }
 }
